The speaker-guest registration form sends whatever is typed. Nothing is trimmed and nothing is checked, so a user can tick the agreement and submit a blank form, a malformed email or a mobile number like "abc". Stray spaces also go to the server. The server's reply then either lands as a confusing message or, if it is not JSON, is silently dropped.

Check the form on the device before anything is sent:
- First name, last name, mobile and email are required.
- Phone numbers, the email and any LinkedIn link that is filled in must be well formed.
- Each problem is marked on its own field, and focus moves to the first one.
- Values are sent trimmed.

The existing agreement prompt stays as it is.

Right now the register button's click handler reads the ten EditText values with getText().toString() and maps the four interest checkboxes to 0/1. It then checks the agreement box. If that box is unticked, it shows "Please accept the agreement" and returns. Otherwise it calls Register_Visitor straight away. The comment above that call says it plainly: text is passed as typed, with no trimming or empty-field check, so blank fields go out as empty strings. The only gate between the user and the server is the agreement checkbox.

This matters because Register_Visitor posts every value except the LinkedIn profile as a parameter of a registerAsSpeakerGuest request. The response handler only knows how to read a JSON message key. If the server rejects an empty email with something that is not JSON, the exception is printed and the user sees nothing. A network failure only produces "Data not Found". Catching obvious mistakes on the device is far cheaper and clearer than relying on a round trip that may not come back with a readable answer.

Two concrete cases show the current behaviour. Take a user who types " Jane " as first name, leaves last name empty, enters "12345" as mobile and "jane@" as email, then ticks the agreement. Today that produces a POST with name and first_name both " Jane ", last_name "", phone "12345" and email "jane@". In the second case, every field is filled correctly but the first name has a trailing space. Today "Jane " is sent with the space.

With the new lines, the first case never leaves the device. The last name field shows "Last name is required" and the mobile field shows "Enter a valid mobile number", because five digits is below the minimum. The email field shows "Enter a valid email address". Focus goes to the last name field, since it is the first failing field in form order. A toast asks the user to correct the highlighted fields. In the second case the request goes out as before, but with first_name "Jane".

I want this to stay inside the activity's own flow rather than become a generic utility. The rules are specific to this form: which fields the registerAsSpeakerGuest call needs, and which optional ones still need a sane shape. So I write one method, validateRegistrationForm. It takes the already-trimmed strings and returns a boolean. The click handler calls it right after the agreement check and returns if it fails.

Keeping the agreement check first means its toast text and behaviour stay exactly as they are. An unticked box still short-circuits before anything else. The field check only runs once the agreement is ticked.

One alternative the code suggests is to reuse the toast pattern and show a single message per failure. With ten text fields that becomes a guessing game, because the user fixes one problem, taps again and hits the next. Instead I mark every failing field at once with EditText.setError and focus the first one. A small markInvalid helper sets the error and returns the first invalid field seen so far. That keeps each rule to one line and preserves form order. The checks run in the same order the views are bound in onCreate: first name, last name, mobile, work number, email, LinkedIn.

A second option is to disable the register button until the form is valid, using text watchers. That spreads the rules across listeners and gives no hint about what is wrong. I prefer checking on tap.

Before each run, clearFieldErrors resets the errors on the six validated fields. This way a field the user has since fixed does not keep a stale error from the previous tap.

For phone numbers I accept what people actually type. The helper isValidPhone strips whitespace, dashes and parentheses, then drops one leading plus sign. What remains must be all digits, and its length must lie between two new constants, MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven rules out obvious junk without rejecting short local numbers.

A few inputs show how this plays out. "+44 (20) 7946-0958" reduces to twelve digits and passes. "++123456789" still has a plus after one is dropped, so TextUtils.isDigitsOnly fails. A lone "+" reduces to an empty string, which isDigitsOnly accepts but the length check rejects. The value sent to the server is still the trimmed text as typed, not the stripped digits. I do not want to change what the server stores beyond removing surrounding whitespace.

For email I use Patterns.EMAIL_ADDRESS, and for the LinkedIn profile Patterns.WEB_URL. Both come with the platform, so no new library is needed. Both need new imports, alongside android.text.TextUtils. The work number and LinkedIn profile are optional: they are only checked when non-empty, so leaving them blank still lets the form submit as today. Job title, company name, referral code and the exhibiting-show answer stay optional and unchecked apart from trimming. I am deliberately not requiring them, because nothing in the request suggests the server needs them.

Trimming every value in the click handler is part of the same change. It ensures that a field holding only spaces counts as empty for the required checks, instead of slipping through as " ". It is the one difference a server would notice on otherwise valid submissions: leading and trailing whitespace no longer reaches name, email, phone and the other text parameters. The parameter names, the view value and the checkbox flags are untouched. The referrer spinner, cat_ref and the referrerDD request are not involved at all.

Some comments become false and need fixing. The comment above the Register_Visitor call now has to say that required fields and formats are checked, and that only blank optional fields are sent empty. The file's header comment, which describes the tap as stopping only on the agreement box, needs to mention trimming and validation too.

Neither caller changes. Adapter_speekar and DashboardScreenWithoutLogin both just start this activity with an Intent, and validation runs entirely after that, on the button tap.

A test should pin down several things:
- An unticked agreement still shows the agreement toast, even with an empty form.
- With the agreement ticked, blank required fields put errors on exactly those fields, focus the first of them, and send no request.
- A whitespace-only first name is treated as missing.
- The phone rules: accepting "+44 (20) 7946-0958" and "0123456", rejecting "12345", "abc", a lone "+" and a sixteen-digit number.
- A blank work number or LinkedIn field does not block submission, while "not a link" in the LinkedIn field does.

Because TextUtils and Patterns are framework classes, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -2,9 +2,10 @@
  * Collects a speaker-guest registration form and posts it to the server along with the listing,
  * speaker and slot ids passed in through the launching Intent. On creation the screen fetches a
  * referrer list, which fills a searchable spinner and the parallel selectedref list. Picking a
- * real entry stores that referrer's id and name in fields. Tapping register reads the text fields,
- * turns the checkboxes into 0/1 flags, stops unless the agreement box is ticked, and passes the
- * values to Register_Visitor. Both requests go to AppConfig.URL_DEV through the application-wide
+ * real entry stores that referrer's id and name in fields. Tapping register reads and trims the
+ * text fields, turns the checkboxes into 0/1 flags, stops unless the agreement box is ticked and
+ * the required fields and the phone, email and LinkedIn formats are valid, and passes the values
+ * to Register_Visitor. Both requests go to AppConfig.URL_DEV through the application-wide
  * Volley queue and differ only by their view parameter.
  */
 package sketch.digital_age_expo;
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -127,6 +130,12 @@
     int Newsletter = 0;
     int ReadAgreement = 0;
     ImageView back_img;
+    /**
+     * Bounds on the number of digits accepted in the mobile and work number fields, counted after
+     * spaces, dashes, brackets and one leading plus sign are ignored.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onBackPressed() {
@@ -228,16 +237,18 @@
             @Override
             public void onClick(View v) {
 
-                String firstName =etFirstName.getText().toString();
-                String lastName = etLastName.getText().toString();
-                String jobTitle = etJobTitle.getText().toString();
-                String companyName = etCompanyName.getText().toString();
-                String mobile = etMobile.getText().toString();
-                String workNumber = etWorkNumber.getText().toString();
-                String email = etEmail.getText().toString();
-                String linkedinProfile = etLinkedinProfile.getText().toString();
-                String useReferralCode = etUseReferralCode.getText().toString();
-                String exhibitingShow = etExhibitingShow.getText().toString();
+                // Values are trimmed so a field holding only spaces counts as empty and no
+                // surrounding whitespace is sent.
+                String firstName =etFirstName.getText().toString().trim();
+                String lastName = etLastName.getText().toString().trim();
+                String jobTitle = etJobTitle.getText().toString().trim();
+                String companyName = etCompanyName.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                String workNumber = etWorkNumber.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                String linkedinProfile = etLinkedinProfile.getText().toString().trim();
+                String useReferralCode = etUseReferralCode.getText().toString().trim();
+                String exhibitingShow = etExhibitingShow.getText().toString().trim();
 
                 // Each checkbox maps to 1 when ticked and 0 otherwise; getParams sends these as
                 // the strings "1" or "0".
@@ -275,12 +286,98 @@
                     return;
                 }
 
-                // Text is passed as typed, with no trimming or empty-field check, so blank fields
-                // are sent as empty strings.
+                // Required fields and the phone, email and LinkedIn formats are checked before
+                // sending; failing fields are marked and the click returns. Optional fields left
+                // blank are still sent as empty strings.
+                if (!validateRegistrationForm(firstName, lastName, mobile, workNumber, email, linkedinProfile)) {
+                    return;
+                }
+
                 Register_Visitor(firstName,lastName,jobTitle,companyName,mobile,workNumber,email,linkedinProfile,useReferralCode,exhibitingShow);
 
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values, marks each failing field with an error, focuses the first
+     * failing field in form order and returns false if any check failed. First name, last name,
+     * mobile and email are required; the work number and LinkedIn profile are optional but must
+     * be well formed when filled in.
+     */
+    private boolean validateRegistrationForm(String firstName, String lastName, String mobile, String workNumber, String email, String linkedinProfile) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            firstInvalid = markInvalid(etFirstName, "First name is required", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            firstInvalid = markInvalid(etLastName, "Last name is required", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(etMobile, "Mobile number is required", firstInvalid);
+        } else if (!isValidPhone(mobile)) {
+            firstInvalid = markInvalid(etMobile, "Enter a valid mobile number", firstInvalid);
+        }
+
+        if (!TextUtils.isEmpty(workNumber) && !isValidPhone(workNumber)) {
+            firstInvalid = markInvalid(etWorkNumber, "Enter a valid work number", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(etEmail, "Email is required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(etEmail, "Enter a valid email address", firstInvalid);
+        }
+
+        if (!TextUtils.isEmpty(linkedinProfile) && !Patterns.WEB_URL.matcher(linkedinProfile).matches()) {
+            firstInvalid = markInvalid(etLinkedinProfile, "Enter a valid profile link", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, which is
+     * this field when none failed before it.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Accepts a number whose digits, after spaces, dashes, brackets and one leading plus sign are
+     * ignored, count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return TextUtils.isDigitsOnly(digits)
+                && digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Removes errors left from an earlier register tap so only current problems stay marked.
+     */
+    private void clearFieldErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etMobile.setError(null);
+        etWorkNumber.setError(null);
+        etEmail.setError(null);
+        etLinkedinProfile.setError(null);
     }
 
     /**
